When this topic screen is recreated, for example after rotation or after the system reclaims the process, it forgets which tab the user was on. It goes back to the tab in the launch intent, so someone reading the attachments tab of a screen opened on chat lands back in chat. It also throws away the fragment the system has just restored, losing that tab's scroll position and state. The tab the user last chose should survive recreation, and its restored fragment should be kept rather than rebuilt. A fresh launch must behave exactly as it does now.

Today the screen decides its tab in one place. onCreate reads the "selected_tab" extra from the launch intent into selectedTab, before super.onCreate. Nothing in the activity stores the field anywhere else. On recreation onCreate runs again with the same intent, so selectedTab is reset to the launch value no matter what the user picked in between. The savedInstanceState bundle is passed through to super.onCreate and is never read.

buildUi ends by calling showTab(selectedTab). showTab builds a brand new fragment for that index and, unless the activity is finishing, replaces whatever is in R.id.container with it through commitAllowingStateLoss. On recreation the support fragment manager has probably already put back the fragment that was showing, with its own arguments and saved state. The unconditional replace discards it. So the user loses both the tab and what the tab was showing.

Here is a concrete case. The screen is opened with createIntent, so "selected_tab" is 0. The user switches to tab 2, the attachments tab, and rotates the device. Under the present lines selectedTab is read back as 0. buildTabModel titles the header with titles[0], and showTab(0) swaps the restored TopicAttachmentsFragment for a new ChatMessagesFragment. Under the new lines onCreate sees a non-null bundle and takes 2 from it. The header shows titles[2], and the TopicAttachmentsFragment already in the container stays where it is. A plain launch with no bundle still gives 0 and a fresh ChatMessagesFragment, exactly as now.

The fix has two parts. First, the index goes into the instance state: onSaveInstanceState writes selectedTab, and onCreate, after reading the intent, overrides it from the bundle when one exists. Reading the intent first and then letting the bundle win keeps the intent as the default, even for a bundle that lacks the key. I use getInt with selectedTab as the fallback for that reason. The ids do not need saving because the system hands the same intent back on recreation, and onCreate already reads them from it.

I give the saved value its own key, STATE_SELECTED_TAB, rather than reusing "selected_tab". The intent extra is part of the contract with every factory method and with other screens. It means where the screen opens. The saved value means where the user is. Sharing a name would invite someone to confuse the two, and the note on createTabIntent insists that those extra keys stay aligned with what onCreate reads.

Second, showTab must be able to keep a restored fragment. I considered wrapping the whole switch in a condition. That would reindent forty lines for no reason. Creating the fragment and then simply not committing it would build and discard an object on every restore. Instead the switch becomes its own method, createTabFragment. It keeps the existing cases and the intent's message id untouched and returns the fragment. showTab then decides whether to call it at all. The mapping comment moves with the switch, and showTab gets a comment of its own.

The decision in showTab rests on a flag, reuseRestoredFragment. onCreate sets it only when there is saved state. showTab reads it and clears it on every call, so only the first call after recreation can keep anything. Later calls always get a fresh fragment as before. That covers a tab switch from onChildSelected, and a second buildUi after loadDataWhenReady reloads the data. Without the one-shot flag, a rebuild after a retry would start keeping stale fragments, which would quietly change today's behaviour for ordinary launches.

The flag alone is not enough, because the container might hold nothing, or a fragment of a different type. That can happen if the last commit happened after state was saved and was therefore not restored, which the existing comment already warns about. So showTab also asks isFragmentForTab whether the fragment found by findFragmentById(R.id.container) is the type createTabFragment would build for that index. The check mirrors the switch: 1 means CommunityMembersFragment, 2 TopicAttachmentsFragment, 3 TopicSettingsFragment, and 0 or anything else ChatMessagesFragment. A null fragment answers false. If the answer is false, the replace runs as it does today.

The finishing check stays. The condition is now "not finishing and not keeping the restored fragment", and the existing explanation of commitAllowingStateLoss is kept and extended to mention the new reason for skipping. The lines after the transaction do not move. They hide contentLayout, rebuild tabAdapter.model from buildTabModel and notify the adapter. This matters on restore: the header has to show the restored tab's title even when no transaction happens. It also means an action a restored tab registered through addAction is hidden here, just as it is after any other showTab. The restored fragment probably registers it again when it comes back up, but that still has to be checked against the fragments themselves.

The restored fragment keeps the arguments it was created with: book, community and topic ids, and for the chat tab the message id read from the intent. Those are the same values createTabFragment would compute now, because the intent is unchanged. Keeping the fragment therefore does not point it at different data. TopicAttachmentsFragment.newInstance also takes getFeatureType(). A subclass such as DiscussionBoardMemberControllerActivity overrides that, but it will have built its restored fragment with the same override, so the values match there too.

That subclass also overrides onCreate. It probably calls through to this onCreate, and then it gets the restore for free. If it assigns selectedTab itself after calling super, its own value would win. That is its choice, but I should check it before relying on the behaviour there. showTab keeps its name, parameter and visibility, and its callers keep working. ContentDiscussionControllerActivity writes tabAdapter.model directly and is unaffected.

There are a few edge cases. If the state is saved before buildUi ever ran, for instance while the first open is still failing and retrying, selectedTab still holds the intent value, so saving it changes nothing. If a process death restores a bundle but the chat model never loads, showTab is never reached and the flag simply stays set. That is harmless, because the first showTab that does happen will consume it. buildTabModel indexes the titles array with selectedTab. A saved value can only be one that showTab already displayed, so it is a valid index, and the restore adds no new way to hit the out-of-range case its comment describes.

A Robolectric test should open the screen with createMessageIntent and switch to tab 2 through onChildSelected. It should then recreate the activity and assert three things: selectedTab is 2, the container holds a TopicAttachmentsFragment, and the expandable list header shows the third title. A second case should launch without saved state and with "selected_tab" set to 1, and check that a CommunityMembersFragment is committed as before. A third case should recreate with the user on tab 0 and assert that the chat fragment's message_id argument is still the intent's message id. A last case should switch tabs after a restore and confirm that a fresh fragment replaces the kept one, proving the flag is spent after the first call.

@@ -68,7 +68,8 @@
     public int topicId;
     /**
      * Index into the community tab titles array; onChildSelected changes it, and showTab and
-     * buildTabModel read it.
+     * buildTabModel read it. It is kept in the instance state and restored in onCreate, so it
+     * survives recreation.
      */
     public int selectedTab;
 
@@ -82,6 +83,18 @@
      * retry; without it each failure would add one more observer.
      */
     private boolean bookConfigObserved;
+    /**
+     * Set in onCreate when the activity is recreated from saved state. The first showTab call
+     * clears it and, while it is set, keeps a fragment the fragment manager has already restored
+     * into the container instead of replacing it with a fresh one.
+     */
+    private boolean reuseRestoredFragment;
+
+    /**
+     * Bundle key for the tab the user was on. It is separate from the "selected_tab" intent extra,
+     * which only says where the screen opens.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Opens the chat tab (index 0) with message id 0.
@@ -134,7 +147,21 @@
         topicId = getIntent().getIntExtra("topic_id", 0);
         getIntent().getIntExtra("message_id", 0);
         selectedTab = getIntent().getIntExtra("selected_tab", 0);
+        // On recreation the tab the user last chose wins over the one in the launch intent, and
+        // the fragment the system restores for it may be kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            reuseRestoredFragment = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the ids come back from the intent, which the system keeps
+        // across recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -274,6 +301,8 @@
         viewModel.topicLiveData.removeObservers(this);
         viewModel.featureLiveData.removeObservers(this);
 
+        // selectedTab may come from saved state here; on the first build after recreation showTab
+        // keeps the fragment the system already restored for it.
         showTab(selectedTab);
     }
 
@@ -390,10 +419,10 @@
     }
 
     /**
-     * Indexes 1 to 3 map to members, attachments and settings. 0 and any other value show the chat
-     * tab, which is opened at the intent's message id.
-     */
-    public void showTab(int selectedTab) {
+     * Builds the fragment for a tab. Indexes 1 to 3 map to members, attachments and settings. 0 and
+     * any other value give the chat tab, which is opened at the intent's message id.
+     */
+    public Fragment createTabFragment(int selectedTab) {
         Fragment fragment;
         switch(selectedTab) {
             case 1: {
@@ -431,12 +460,26 @@
             }
         }
 
-        // The transaction is skipped while the activity is finishing; commitAllowingStateLoss lets
-        // it commit even after state is saved, but then the change may not be restored.
-        if (!isFinishing()) {
-            FragmentManager fm = getSupportFragmentManager();
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab in the container and refreshes the tab header. Right after recreation a
+     * fragment the system restored for this tab is kept, so its scroll position and state survive.
+     */
+    public void showTab(int selectedTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Only the first call after recreation may keep the restored fragment; later calls, such as
+        // a tab switch or another build, always put a fresh fragment in place.
+        boolean keepRestored = reuseRestoredFragment
+            && isFragmentForTab(fm.findFragmentById(R.id.container), selectedTab);
+        reuseRestoredFragment = false;
+        // The transaction is skipped while the activity is finishing or the restored fragment is
+        // kept; commitAllowingStateLoss lets it commit even after state is saved, but then the
+        // change may not be restored.
+        if (!isFinishing() && !keepRestored) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, fragment);
+            transaction.replace(R.id.container, createTabFragment(selectedTab));
             transaction.commitAllowingStateLoss();
         }
         // Hides any action a previous tab registered. tabAdapter must already be set here, and the
@@ -445,6 +488,27 @@
         TabExpandableAdapter adapter = tabAdapter;
         adapter.model = buildTabModel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fragment already in the container is the type createTabFragment builds for
+     * the given tab; a missing fragment never matches.
+     */
+    public boolean isFragmentForTab(Fragment fragment, int tab) {
+        if (fragment == null) {
+            return false;
+        }
+        switch (tab) {
+            case 1:
+                return fragment instanceof CommunityMembersFragment;
+            case 2:
+                return fragment instanceof TopicAttachmentsFragment;
+            case 3:
+                return fragment instanceof TopicSettingsFragment;
+            case 0:
+            default:
+                return fragment instanceof ChatMessagesFragment;
+        }
     }
 
     public final void applyNarrowLayout() {
